A keyword search comes back one page at a time, with the server's total match count in extension2. A caller who wants every match has to write its own loop: advance the page number, join the lists, and decide when to stop. A helper that walks the pages and returns all matches in one result is wanted. It must be capped so it cannot run on forever, and it should fail the same way a single search fails. The class also repeats the same operatorTag and item-parsing code in four and three places, and new paging code should not add more copies.

Right now searchDynamicList builds one request, sends it, and turns the "data" object of the response into one page. It parses each element of "list" into a DynamicData, stores that list as the extension and stores data.optInt("total") as extension2. Because the total is returned, a caller can tell more pages exist, but the class gives no way to fetch them. Anyone who needs every match has to call searchDynamicList again and again with increasing pageNum, join the lists, and invent a stopping rule. Each caller will get that rule a little differently.

The request-building and parsing code is also repeated. The same seven-line block turns operatorTags into a JSONArray under "operatorTag" in queryDynamicList, searchDynamicList, deleteDynamic and topDynamic. releaseDynamic builds a similar array for "dynamicTag", but it always sends it, even when empty. The loop over a JSONArray that calls getJSONObject, creates a DynamicData, calls parseFromJson and adds the item appears twice in queryDynamicList (topList and data.list) and once in searchDynamicList. Multi-page searching would be a fourth copy of that logic, so I want shared helpers first.

I add three private static helpers. toTagArray copies a tag list into a JSONArray and returns an empty array for null or empty input. That is exactly what releaseDynamic does today, so "dynamicTag":[] still goes out when there are no tags. putOperatorTags puts "operatorTag" only when the list has at least one tag, which keeps the omission that the list, search, delete and top requests have now. parseDynamicItems parses every element in order and returns an empty list for a null array. I declare the helpers with throws Exception rather than a narrower JSON exception, because parseFromJson is called from inside a catch-all block today and I shouldn't assume its throws clause is narrower than that.

queryDynamicList keeps its exact results. The topList items still get isTop set to true after parsing. The data.list items still get isTop false and an empty topEndTime. The pinned list still goes to extension and the regular list to extension2. One detail: the bare data.optInt("total") statement there does nothing with its value. Its only effect is a NullPointerException when "data" is missing, and the very next call, data.optJSONArray, throws in that same case. So I drop the statement, and a missing "data" still ends in the catch with both extensions unset. The comment about a non-object element jumping to the catch moves up beside the topList parse, because getJSONObject in the helper still throws and the exception still reaches the same catch.

For paging, the multi-page method needs each page's parsed items and total. Nothing in this class reads an extension back out of a NetInterfaceStatusDataStruct. Rather than cast extensions back out of a result whose getters nothing here uses, I split searchDynamicList into a thin public method and a private searchPage. searchPage does all the work and returns a small private holder with the call's result, the parsed items and the total. searchDynamicList returns searchPage(...).result, so every caller gets the same object as before: same extension list, same boxed total in extension2, same status on failure. Inside searchPage the method body stays as it is, with its local result, its catch that only logs, and its result code. At the end it copies result into the holder.

The holder's items field is set only after both extensions are set. So items stays null in three cases: the call failed, the response was not a JSONObject, or parsing threw. In all three cases the holder's result is exactly what searchDynamicList would have returned, so the multi-page method can pass it on unchanged.

searchAllDynamicList takes the same operator, operatorTags and keyword, plus firstPageNum, pageSize and maxPages. I make the caller give the first page number because nothing in these requests says whether the server counts pages from zero or one. The method rejects a pageSize or maxPages below one locally. Like queryDynamicList's empty-operator check, it uses result code "1", with the message "pageSize or maxPages is less than 1", and sends no request. Without the pageSize check, a zero pageSize could never trigger the short-page stop. Without a maxPages cap, a server that keeps returning full pages would make the loop run without end.

The loop asks for pages firstPageNum, firstPageNum + 1 and so on, at most maxPages times. It adds each page's items to one list and stops after the first page where either of two things holds. The page has fewer than pageSize items. Or the gathered count has reached a total greater than zero. I require a positive total because optInt gives 0 when the server leaves "total" out. If a zero total counted as "reached", every walk would end after one page even when more exist. A genuinely empty result set still stops, because its first page is shorter than pageSize.

The returned object is the last page's result. The gathered list replaces its extension, and extension2 is set to that page's total. Extension keeps the same meaning for callers: a list of DynamicData in server order. Extension2 still holds the server's total. So if the list is shorter than the total, the walk hit the maxPages cap and did not reach the end.

Failure handling was the main choice. I could return a partial success with the items gathered before a failing page, but then a broken network and a complete answer would look the same to the caller. I return the failing page's own result instead, which is exactly what searchDynamicList would return for that page, and drop the earlier items. A caller then handles an error from the multi-page search the same way as an error from a single search.

Here is one example: 35 matches, pageSize 10, firstPageNum 1, maxPages 10. Today the caller gets a 10-item list and 35, and has to loop itself. With the new method, pages 1 to 4 are requested and return 10, 10, 10 and 5 items. The fourth page is short, so the walk stops. The result holds 35 items and extension2 is 35. If maxPages is 2 instead, two pages are fetched and the result holds 20 items with extension2 35. If page 3 of the first example fails, the caller gets page 3's failed result with no extension, just as a single call for page 3 would give.

The four operatorTag sites now each make one putOperatorTags call. The dynamicTag site calls toTagArray. The header comment gains a sentence about the shared helpers and the new method, because it describes what every method does. It now says "every request" rather than "every method", since searchAllDynamicList builds no request of its own.

A test should pin down four things. First, the tag cases: no "operatorTag" key for null or empty lists, and "dynamicTag":[] from releaseDynamic in the same cases. Second, isTop and topEndTime on the two query lists. Third, the three ways the walk stops: short page, reached total, and maxPages cap. Fourth, that a zero total does not cut the walk short, that a failure on a later page returns that page's result, and that a pageSize or maxPages of zero gives code "1" without any call to callServiceN.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON requests for posting, listing, searching, deleting and pinning dynamic posts. Each
  * request is sent through the inherited callServiceN, and the resulting
- * NetInterfaceStatusDataStruct is returned. Every method starts from the base object that
+ * NetInterfaceStatusDataStruct is returned. Every request starts from the base object that
  * createReqJsonSimple makes from version "1.0" and the method name, then adds its own fields
- * inside a bare brace block. Each method catches any Exception and returns a result object instead
- * of throwing. Only the release, list and search calls read the response: they put parsed values
- * in the result's extension slots, which callers must cast back.
+ * inside a bare brace block; the operatorTag array and the parsing of dynamic items are shared
+ * helpers. Each method catches any Exception and returns a result object instead of throwing.
+ * Only the release, list and search calls read the response: they put parsed values in the
+ * result's extension slots, which callers must cast back. searchAllDynamicList walks several
+ * search pages and returns the items of all of them in one result.
  */
 package com.ralreno.oncon.app.dynamic;
 
@@ -65,13 +67,7 @@
                 }
                 // Unlike fileList, dynamicTag is always sent: with null or no tags it goes out as
                 // an empty array, giving "dynamicTag":[].
-                JSONArray jsonArray = new JSONArray();
-                if(dynamicTags!=null && dynamicTags.size()>0){
-                    for (String tag : dynamicTags) {
-                        jsonArray.put(tag);
-                    }
-                }
-                requestData.put("dynamicTag", jsonArray);
+                requestData.put("dynamicTag", toTagArray(dynamicTags));
             }
 
             result = callServiceN(Constants.common_https, "releaseDynamic", "1.0", requestData);
@@ -114,51 +110,28 @@
                 requestData.put("operator", operator);
                 // operatorTag is omitted when the tag list is null or empty, unlike
                 // releaseDynamic's dynamicTag.
-                if(operatorTags!=null && operatorTags.size()>0){
-                    JSONArray jsonArray = new JSONArray();
-                    for (String tag : operatorTags) {
-                        jsonArray.put(tag);
-                    }
-                    requestData.put("operatorTag", jsonArray);
-                }
+                putOperatorTags(requestData, operatorTags);
                 requestData.put("pageNum", pageNum);
                 requestData.put("pageSize", pageSize);
             }
 
             result = callServiceN(Constants.common_https, "queryDynamicList", "1.0", requestData);
             if(result.isSuccess() && result.getObj() instanceof JSONObject){
-                List<DynamicData> dynamicDataList = new ArrayList<>();
                 // Pinned items come from the top-level "topList", not from "data". Each is marked
-                // isTop and keeps its parsed topEndTime.
-                JSONArray topList = ((JSONObject) result.getObj()).optJSONArray("topList");
-                if (topList != null) {
-                    for (int i = 0; i < topList.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which jumps to the
-                        // catch and leaves both extensions unset.
-                        JSONObject itemTop = topList.getJSONObject(i);
-                        DynamicData dynamicData = new DynamicData();
-                        dynamicData.parseFromJson(itemTop);
-                        dynamicData.isTop = true;
-                        dynamicDataList.add(dynamicData);
-                    }
-                }
-
-                List<DynamicData> dynamicDataList2 = new ArrayList<>();
+                // isTop and keeps its parsed topEndTime. An element that is not an object throws,
+                // which jumps to the catch and leaves both extensions unset.
+                List<DynamicData> dynamicDataList = parseDynamicItems(((JSONObject) result.getObj()).optJSONArray("topList"));
+                for (DynamicData dynamicData : dynamicDataList) {
+                    dynamicData.isTop = true;
+                }
+
                 JSONObject data = ((JSONObject) result.getObj()).optJSONObject("data");
-                data.optInt("total");
-
-                JSONArray list = data.optJSONArray("list");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        DynamicData dynamicData = new DynamicData();
-                        dynamicData.parseFromJson(item);
-                        // Regular items are forced to isTop false with an empty topEndTime,
-                        // whatever the JSON held, so only topList entries count as pinned.
-                        dynamicData.isTop = false;
-                        dynamicData.topEndTime = "";
-                        dynamicDataList2.add(dynamicData);
-                    }
+                List<DynamicData> dynamicDataList2 = parseDynamicItems(data.optJSONArray("list"));
+                for (DynamicData dynamicData : dynamicDataList2) {
+                    // Regular items are forced to isTop false with an empty topEndTime,
+                    // whatever the JSON held, so only topList entries count as pinned.
+                    dynamicData.isTop = false;
+                    dynamicData.topEndTime = "";
                 }
                 // Callers read the pinned list from the extension and the regular list from
                 // extension2. For example, two topList entries and ten list entries give lists of
@@ -178,18 +151,22 @@
      * even when operator is empty, and it reads no topList.
      */
     public NetInterfaceStatusDataStruct searchDynamicList(String operator, List<String> operatorTags, String keyword, int pageNum, int pageSize) {
-
+        return searchPage(operator, operatorTags, keyword, pageNum, pageSize).result;
+    }
+
+    /**
+     * Fetches and parses one search page for both searchDynamicList and searchAllDynamicList. The
+     * returned page always carries the call's result; its items are set only once the response has
+     * been parsed completely.
+     */
+    private SearchPage searchPage(String operator, List<String> operatorTags, String keyword, int pageNum, int pageSize) {
+
+        SearchPage page = new SearchPage();
         NetInterfaceStatusDataStruct result = new NetInterfaceStatusDataStruct();
         try {
             JSONObject requestData = createReqJsonSimple("1.0", "searchDynamicList");{
                 requestData.put("operator", operator);
-                if(operatorTags!=null && operatorTags.size()>0){
-                    JSONArray jsonArray = new JSONArray();
-                    for (String tag : operatorTags) {
-                        jsonArray.put(tag);
-                    }
-                    requestData.put("operatorTag", jsonArray);
-                }
+                putOperatorTags(requestData, operatorTags);
                 requestData.put("keyword", keyword);
                 requestData.put("pageNum", pageNum);
                 requestData.put("pageSize", pageSize);
@@ -197,32 +174,26 @@
 
             result = callServiceN(Constants.common_https, "searchDynamicList", "1.0", requestData);
             if(result.isSuccess() && result.getObj() instanceof JSONObject){
-                List<DynamicData> dynamicDataList = new ArrayList<>();
                 JSONObject data = ((JSONObject) result.getObj()).optJSONObject("data");
                 // total is the server's overall match count, while the list holds only this page's
                 // items.
                 int total = data.optInt("total");
 
-                JSONArray list = data.optJSONArray("list");
-                if(list!=null){
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        DynamicData dynamicData = new DynamicData();
-                        dynamicData.parseFromJson(item);
-                        // Items are added as parsed, with no isTop or topEndTime override.
-                        dynamicDataList.add(dynamicData);
-                    }
-                }
+                // Items are added as parsed, with no isTop or topEndTime override.
+                List<DynamicData> dynamicDataList = parseDynamicItems(data.optJSONArray("list"));
                 result.setExtension(dynamicDataList);
                 // extension2 holds total as a boxed Integer. For example, 35 matches with pageSize
                 // 10 give a 10-item list and 35 here.
                 result.setExtension2(total);
-            }
-        } catch (Exception e) {
-            Log.e(e);
-        }
-
-        return result;
+                page.items = dynamicDataList;
+                page.total = total;
+            }
+        } catch (Exception e) {
+            Log.e(e);
+        }
+
+        page.result = result;
+        return page;
     }
 
     /**
@@ -233,13 +204,7 @@
         try {
             JSONObject requestData = createReqJsonSimple("1.0", "deleteDynamic");{
                 requestData.put("operator", operator);
-                if(operatorTags!=null && operatorTags.size()>0){
-                    JSONArray jsonArray = new JSONArray();
-                    for (String tag : operatorTags) {
-                        jsonArray.put(tag);
-                    }
-                    requestData.put("operatorTag", jsonArray);
-                }
+                putOperatorTags(requestData, operatorTags);
                 requestData.put("dynamicId", dynamicId);
             }
 
@@ -261,13 +226,7 @@
             JSONObject requestData = createReqJsonSimple("1.0", "topDynamic");{
                 requestData.put("operator", operator);
                 requestData.put("dynamicId", dynamicId);
-                if(operatorTags!=null && operatorTags.size()>0){
-                    JSONArray jsonArray = new JSONArray();
-                    for (String tag : operatorTags) {
-                        jsonArray.put(tag);
-                    }
-                    requestData.put("operatorTag", jsonArray);
-                }
+                putOperatorTags(requestData, operatorTags);
                 requestData.put("optType", optType);
                 // Unlike releaseDynamic, topEndTime is put even when empty. In org.json a null
                 // value removes the key, so a null topEndTime is left out.
@@ -281,4 +240,86 @@
 
         return result;
     }
+
+    /**
+     * Searches by keyword across consecutive pages, starting at firstPageNum and fetching at most
+     * maxPages pages of pageSize items through the same request as searchDynamicList. The walk
+     * stops early when a page holds fewer than pageSize items or when the items gathered reach the
+     * positive total the server reports. The result is that of the last page fetched, with all
+     * gathered items in page order as the extension and that page's total as extension2, so a
+     * caller can tell a capped walk by a list shorter than the total. A page that fails or cannot
+     * be parsed ends the walk, and its own result is returned without the earlier items. A
+     * pageSize or maxPages below one is rejected locally with result code "1".
+     */
+    public NetInterfaceStatusDataStruct searchAllDynamicList(String operator, List<String> operatorTags, String keyword,
+                                                             int firstPageNum, int pageSize, int maxPages) {
+        if(pageSize < 1 || maxPages < 1){
+            NetInterfaceStatusDataStruct result = new NetInterfaceStatusDataStruct();
+            result.setResult("1");
+            result.setMessage("pageSize or maxPages is less than 1");
+            return result;
+        }
+
+        List<DynamicData> allItems = new ArrayList<>();
+        SearchPage page = null;
+        for (int i = 0; i < maxPages; i++) {
+            page = searchPage(operator, operatorTags, keyword, firstPageNum + i, pageSize);
+            if(page.items == null){
+                // A failed or unparsable page goes back unchanged, exactly as a single
+                // searchDynamicList call for that page would return it.
+                return page.result;
+            }
+            allItems.addAll(page.items);
+            // optInt gives 0 when the server sends no total, so only a positive total can end
+            // the walk; an empty result set still stops on its short first page.
+            if(page.items.size() < pageSize || (page.total > 0 && allItems.size() >= page.total)){
+                break;
+            }
+        }
+        page.result.setExtension(allItems);
+        page.result.setExtension2(page.total);
+        return page.result;
+    }
+
+    // One search page: the call's result, plus the parsed items and total once the response has
+    // been read completely. items stays null when the call failed, the response was not a JSON
+    // object, or parsing threw.
+    private static class SearchPage {
+        NetInterfaceStatusDataStruct result;
+        List<DynamicData> items;
+        int total;
+    }
+
+    // Copies the tags into a JSONArray in list order; null or empty input gives an empty array.
+    private static JSONArray toTagArray(List<String> tags) {
+        JSONArray jsonArray = new JSONArray();
+        if(tags!=null && tags.size()>0){
+            for (String tag : tags) {
+                jsonArray.put(tag);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Adds operatorTag only when there is at least one tag, as the list, search, delete and top
+    // requests expect.
+    private static void putOperatorTags(JSONObject requestData, List<String> operatorTags) throws Exception {
+        if(operatorTags!=null && operatorTags.size()>0){
+            requestData.put("operatorTag", toTagArray(operatorTags));
+        }
+    }
+
+    // Parses every element of the array in order; a null array gives an empty list. getJSONObject
+    // throws if an element is not an object, so one bad element fails the whole call.
+    private static List<DynamicData> parseDynamicItems(JSONArray array) throws Exception {
+        List<DynamicData> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                DynamicData dynamicData = new DynamicData();
+                dynamicData.parseFromJson(array.getJSONObject(i));
+                items.add(dynamicData);
+            }
+        }
+        return items;
+    }
 }
